Choosing a sender is supposed to replace any other selected sender from the same country, but the replaced one leaves the selection only when its row happens to be bound. If that row is scrolled away, the caller's list keeps two senders for one country. Also, while no sender has been chosen, a selected sender without a country code is unchecked and dropped as soon as it is shown. Make the selection correct as soon as a sender is chosen, for every selected sender, on screen or not, listed or not. With no chosen sender, nothing should be dropped.

The rule I want to protect is already in the sender branch of the binding code. When `selectedSender` has the same `countryCode` as the bound entry but a different `originatorName`, the row is drawn unchecked and the entry is removed from `selectedFlags`. In other words, a country has one chosen sender, and choosing another one replaces it. The rule itself is sound, but the place where it is enforced is not.

A RecyclerView binds only the rows it lays out or prefetches. The present removal looks at exactly one entry, the one at the bound position, so a conflicting sender is dropped only if its own row gets bound after `selectedSender` changes. Whether the selection is correct therefore depends on scroll position and list length, which have nothing to do with what the user chose.

This matters beyond the drawing, because `selectedFlags` belongs to the caller. The SMS sender fragment passes its view model's `selectedItems` as that argument, so whatever stays in the list stays in the screen's real selection. A stale entry there is invisible to the user, since the row that would reveal it is the one that is scrolled away. Scrolling back to it would quietly repair the list, which makes the fault hard to notice.

Take a long list with (US, "A") near the top and (US, "B") far below. Suppose `selectedFlags` holds (US, "A") and (IN, "C"), the user scrolls down and picks "B", and the list then holds "A", "C" and "B" with `selectedSender` set to (US, "B"). Under the present lines, binding the visible rows never touches "A", so all three entries remain and the United States has two senders. Under the new lines, assigning `selectedSender` removes "A" at once and leaves "C" and "B". The Indian entry survives because its country code differs.

There is a second fault in the same condition. It compares `selectedSender?.countryCode` with the entry's country code, and when `selectedSender` is null the left side is null too. An entry whose `countryCode` is null then counts as belonging to the chosen sender's country, although no sender is chosen. The existing comment on that branch even describes this case, but treating it as a match makes no sense for a replacement rule.

Consider (null, "D") in `selectedFlags` with `selectedSender` still null. The present code first draws a check mark because the entry is a member. It then finds null equal to null for the country, finds null different from "D" for the name, redraws the row unchecked and removes the entry. Under the new lines the cleanup returns early when there is no chosen sender, so "D" stays in the list and its row stays checked.

My approach is to apply the rule to the whole list instead of to one row. A private function, `dropReplacedSenders`, walks `selectedFlags` and removes every `OriginatorViewItem` that shares the chosen sender's country but not its name. The comparison goes into a small predicate of its own, so the rule can be read in one place. The list is typed as `ArrayList<Any>`, so elements of any other type are left alone.

The natural moment to run this is the assignment of `selectedSender`, because that is when a replacement happens. A custom setter stores the value and then cleans the list, so code that reads the selection right after the assignment already gets the right answer, without waiting for a layout pass. The property keeps its name and type, so existing assignments from Kotlin or Java still compile. Its null initial value does not go through the setter, so constructing the adapter changes nothing in the caller's list.

The setter alone is not quite enough. The caller can add an entry to `selectedFlags` after `selectedSender` was set, and the present binding code would drop such an entry if it conflicts. I want to keep that behaviour, so binding a sender row also calls `dropReplacedSenders` before it reads membership. This goes over the whole list for each bound row, but a selection of senders is probably short, and the call removes nothing once the list is clean.

I considered leaving the work in the binding code only and widening it there. That would fix the off-screen case after the next layout, but between the assignment and that layout the caller could still read two senders for one country. I also considered making every caller clean its own list, but the adapter already owns this rule and has both values it needs, so spreading it over several callers would only invite them to drift apart.

Once the list is clean before the check mark is chosen, the second round of drawing has no purpose. For the matching entry it repeats the same membership test with the same icons and colours. For a conflicting entry, membership is already false, so the first test draws it unchecked. I can therefore drop that whole block and let `selectedFlags.contains(entry)` be the only source of the check mark. The local `currentCountryCode` then has no reader and goes as well.

One effect goes slightly further than before. A selected sender that is not among the adapter's `items` could never be dropped by binding, because it has no row. The new function drops it too if it conflicts with the chosen sender. I think that is right, since a leftover the user cannot even scroll to is the worst form of the same fault. A chosen sender whose own country code is null still replaces other senders without a country code, as the present comparison does.

The setter now mutates the caller's list, so code that assigns `selectedSender` while iterating over that same list could hit a `ConcurrentModificationException` when something is removed. I consider that unlikely, but the places that assign the property still have to be checked for it. The requirement to notify the adapter stays: the setter corrects the data but does not redraw rows, and I keep that in the class comment so nobody expects otherwise.

A test can pin most of this down without laying out a view. Fill `selectedFlags` with (US, "A"), (IN, "C") and (US, "B"), assign (US, "B"), and expect "C" and "B" to remain in that order. Assign null with (null, "D") selected and expect no change. Include one element that is not a sender and expect it to survive. A binding test should then add a conflicting sender after the assignment, bind any sender row, and expect the conflicting sender to be gone.

@@ -3,10 +3,11 @@
  * TextItem header rows. The second, used whenever filteredEntries is non-empty, holds only
  * WhatsappPhoneNumberData rows. getItemCount and getItemViewType both switch on whether
  * filteredEntries is empty, so a layout pass never mixes the two modes. Sender rows take their
- * check mark from selectedFlags and may remove entries from it while binding, and filtered rows
- * are checked by comparison with the first element of selectedEntries. After changing
- * filteredEntries, selectedEntries or selectedSender, the caller has to notify the adapter before
- * rows show the new state.
+ * check mark from selectedFlags alone, and filtered rows are checked by comparison with the first
+ * element of selectedEntries. A country has at most one chosen sender: setting selectedSender
+ * removes the other senders of its country from selectedFlags, and binding a sender row repeats
+ * that for entries added later. After changing filteredEntries, selectedEntries or selectedSender,
+ * the caller has to notify the adapter before rows show the new state.
  */
 package app.dispatch5
 
@@ -34,7 +35,16 @@
      * Only the first element is read, by the filtered rows' check-mark test.
      */
     var selectedEntries = arrayListOf<Any>()
+    /**
+     * The sender chosen last. Setting it removes every other sender of the same country from
+     * selectedFlags at once, which is the caller's list. Setting null removes nothing. Rows are not
+     * redrawn until the adapter is notified.
+     */
     var selectedSender: OriginatorViewItem? = null
+        set(value) {
+            field = value
+            dropReplacedSenders()
+        }
     /**
      * A non-empty list switches the whole adapter to filtered mode, and emptying it switches back
      * to items.
@@ -61,6 +71,23 @@
         }
     }
 
+    /**
+     * Removes from selectedFlags every sender that selectedSender replaces, whether or not its row
+     * is on screen. Elements that are not senders are kept, and without a selectedSender the list
+     * stays as it is.
+     */
+    private fun dropReplacedSenders() {
+        val chosen = selectedSender ?: return
+        selectedFlags.removeAll { it is OriginatorViewItem && isReplacedBy(it, chosen) }
+    }
+
+    /**
+     * For example, (US, "B") is replaced by (US, "A"), while (IN, "C") and (US, "A") itself are not.
+     */
+    private fun isReplacedBy(entry: OriginatorViewItem, chosen: OriginatorViewItem): Boolean {
+        return entry.countryCode == chosen.countryCode && entry.originatorName != chosen.originatorName
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         if (viewType == originatorViewType) {
@@ -92,7 +119,6 @@
                 // filteredEntries is empty.
                 val entry = (items[position] as OriginatorViewItem)
                 val originatorName = entry.originatorName
-                val currentCountryCode = entry.countryCode
 
                 val statusIconImageView = holder.actionIcon
                 val separatorView = holder.divider
@@ -123,8 +149,10 @@
                     separatorView.makeViewVisible()
                 }
 
-                // The check mark comes from membership in selectedFlags; rows of the
-                // selectedSender's country are redrawn below.
+                // Entries added to selectedFlags after selectedSender was set can still conflict
+                // with it, so the list is cleaned before it decides the check mark. After that,
+                // membership alone is enough, for the selectedSender's country as well.
+                dropReplacedSenders()
                 if (selectedFlags.contains(entry)) {
                     actionImageView.setImageResource(R.drawable.task_check_24)
                     actionImageView.setColorFilter(actionImageView.context.getColor(com.zoho.ma.R.color.sys_primary_default))
@@ -140,36 +168,6 @@
                 }else{
                     statusIconImageView.setGone()
                 }
-
-                // A sender matches only when both country code and name equal selectedSender.
-                // Binding mutates selectedFlags, which is the caller's list, so the caller sees
-                // entries removed here.
-                if (selectedSender?.countryCode == currentCountryCode) {
-                    // This is reached only when the country codes agree, and with selectedSender
-                    // null that means entries whose countryCode is also null.
-                    if (selectedSender?.originatorName == originatorName) {
-                        // The matching entry shows its membership, which the row's click
-                        // toggles, so a rebind keeps it.
-                        if (selectedFlags.contains(entry)) {
-                            actionImageView.setImageResource(R.drawable.task_check_24)
-                            actionImageView.setColorFilter(actionImageView.context.getColor(com.zoho.ma.R.color.sys_primary_default))
-                        } else {
-                            actionImageView.setImageResource(R.drawable.task_uncheck_24)
-                            actionImageView.setColorFilter(actionImageView.context.getColor(com.zoho.ma.R.color.sys_border_1))
-                        }
-
-                    } else {
-                        // For example, with selectedSender (US, "A"), an entry (US, "B") in
-                        // selectedFlags is shown unchecked and dropped from the list, while an
-                        // entry (IN, "C") is untouched.
-                        actionImageView.setImageResource(R.drawable.task_uncheck_24)
-                        actionImageView.setColorFilter(actionImageView.context.getColor(com.zoho.ma.R.color.sys_border_1))
-                        if (selectedFlags.contains(entry)) {
-                            // Removes the first element equal to entry, by equals.
-                            selectedFlags.remove(entry)
-                        }
-                    }
-                }
             }
 
             is ItemViewHolder -> {
